The recent-reading tests only ever reopen the newest row, which is a book not on the shelf. The older row, a shelf book read at an earlier chapter, is never clicked. Nothing checks that it opens the reader at its own recorded book and chapter rather than another record's. Add coverage for reopening that older row and for its "读到" line.

Today the only reopen check lives at the end of the first test. It clicks child 0 of the list's RecyclerView and polls `shadowOf(recent).getNextStartedActivity()` into a one-element array until an intent appears. It then asserts that the intent targets `ReaderActivity` with `bookId` "11000004" and `catalogId` "110000040002". setUp also records "11000002" at chapter "110000020001" with read time 1000. That record is the shelf book whose catalogue setUp downloads first, so it is the row most likely to take a different path when reopened. No test clicks it. A mix-up between rows, or a shelf-book path that ignores the stored `catalogId`, would pass today unnoticed.

I want a second case that builds the screen directly, as `clearingEmptiesTheList` already does. It waits for both rows, checks that "读到：第1章" is shown, and clicks child 1. Under the current ordering, child 1 is the older record. The reader must then receive "11000002" and "110000020001". The first test already asserts "读到：第2章" for the newer row, so the same text for the older row is the natural counterpart.

The polling for the reader intent is subtle. It relies on the array trick because `getNextStartedActivity` consumes the intent. I would rather not copy it twice, so I move it into a small static helper beside `listOf`. The helper polls for the started intent and asserts that it is the reader, and the comment about the array moves with it. The first test then calls the helper. It keeps every assertion it had, the `ReaderActivity` class check included, which is now made inside the helper. Because the helper calls `waitFor`, it declares `throws Exception`, as the test methods already do. I could have written the new test by copying the lambda inline. Two copies of the consumption caveat would likely drift, though, and the helper reads more plainly at both call sites.

Take the example of clicking row 0. Before and after the change, the reader intent carries "11000004" and "110000040002". Clicking row 1 is what the new case pins down: it must carry "11000002" and "110000020001". If the activity reopened rows by position in an unsorted list, it would probably hand the reader the wrong ids here, and the test would fail.

The new case builds the activity directly and does not go through the shelf, so it does not depend on the shelf button. It relies on the same setUp records and the same two-row wait as the clear test. It asserts nothing about the shelf book's `isRead` state, since the first test already covers that. Nothing in setUp or tearDown needs to change.

@@ -89,6 +89,18 @@
         return ((PullLoadMoreRecycleLayout) activity.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
     }
 
+    /**
+     * Polls until the activity starts a screen and checks that it is the reader.
+     * getNextStartedActivity removes the intent from Robolectric's queue, so the one-element
+     * array keeps the intent that the polling lambda took.
+     */
+    private static Intent readerStartedBy(final FreeRecentReadingActivity activity) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor("the reader", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(ReaderActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     @Test
     public void theBooksReadShowNewestFirstAndReopenInTheReader() throws Exception {
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -111,14 +123,24 @@
 
         // the newest row: a book that is not on the shelf comes from the server
         listOf(recent).getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent from Robolectric's queue, so the one-element
-        // array keeps the intent that the polling lambda took.
-        final Intent[] started = new Intent[1];
-        waitFor("the reader", () -> (started[0] = shadowOf(recent).getNextStartedActivity()) != null);
-        assertEquals(ReaderActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = readerStartedBy(recent);
         // The reader gets the newest record's book and chapter ids.
-        assertEquals("11000004", started[0].getStringExtra("bookId"));
-        assertEquals("110000040002", started[0].getStringExtra("catalogId"));
+        assertEquals("11000004", started.getStringExtra("bookId"));
+        assertEquals("110000040002", started.getStringExtra("catalogId"));
+    }
+
+    @Test
+    public void anOlderRowReopensTheShelfBookAtItsRecordedChapter() throws Exception {
+        final FreeRecentReadingActivity recent = Robolectric.buildActivity(FreeRecentReadingActivity.class).setup().get();
+        waitFor("the list", () -> listOf(recent).getChildCount() == 2);
+        assertTrue(Screens.texts(recent).contains("读到：第1章"));
+
+        // the second row is the older record: a book that is on the shelf
+        listOf(recent).getChildAt(1).performClick();
+        Intent started = readerStartedBy(recent);
+        // The reader gets that record's own book and chapter ids, not the newest one's.
+        assertEquals("11000002", started.getStringExtra("bookId"));
+        assertEquals("110000020001", started.getStringExtra("catalogId"));
     }
 
     @Test
